Stall recovery gives up too easily. If re-registering the location providers fails once, recording never gets another fix, and a later stop leaves the heading sensor running. When the fused engine accepts requests but stays silent, recovery keeps asking for the same engine at the same fixed pace.

While recording is on, recovery should keep trying after a failed registration, including a failed first start. It should wait longer between fruitless attempts and try the platform engine when fused stays silent. Stopping must always clean up, and new configuration must apply even while recovery is waiting.

The stall check is what brings location back when fixes dry up and no provider is switched back on, so I start with what makes it quit. Its first line returns when recordUpdate is off, when isUpdateActive is false, or when stallTimeoutMs is not positive. Returning there skips the postDelayed at the bottom, and that ends the loop. The first and third reasons are right. The second is not, because the recovery itself can produce that state.

restartUpdates clears isUpdateActive before it asks for a new registration, and its own comment says a failed re-registration leaves the manager marked inactive. So one refused registration is enough: the current run still reposts itself, the next run sees an inactive manager and returns, and nothing schedules another try. Recording is still on from the caller's point of view, but no location will arrive.

With a timeout of 30000 ms and no fixes, the check fires at about 30 seconds and restarts the providers. If that restart fails, the check at about 60 seconds returns silently and recovery is over. The same happens when the first registration in startUpdates fails: the check is armed, wakes once, finds isUpdateActive false and stops. Under the new lines the check no longer looks at isUpdateActive. The failed restart at 30 seconds is tried again at about 90 seconds, and attempts go on for as long as recordUpdate is set and the timeout is positive.

The second weakness is the choice of engine. A restart asks LocationProviderResolver again and starts whatever it answers. If the answer is "fused" and the fused registration succeeds but delivers nothing, every restart probably gets the same answer, since nothing in the restart feeds the failure back into the choice. The exception fallback in startFusedUpdates does not help, because it only covers a registration that throws, not one that is accepted and stays quiet.

I put the switch in this class rather than in the resolver. The resolver is handed a context and the location configuration, and neither says how the last attempts went; that knowledge lives here. So platformFallback overrides only a "fused" answer. If the resolver answers anything else, the platform engine is used exactly as it is now, and the fallback never pushes a platform configuration onto fused.

The override flips after every second fruitless restart. The first restart keeps the current engine, because a plain re-registration is the cheapest cure and is what happens today. The second moves to the platform engine, the third stays there, the fourth goes back to the resolver's choice. Alternating matters because the platform side may be the silent one. Once an engine delivers, the flag stays as it is, so a later outage retries the engine that last worked before trying the other.

The third point is pace. Today the gap is compared with a fixed timeout, so a long outage causes a restart on every check. Indoors or in a tunnel that probably hurts, since a receiver still searching for satellites has its request torn down and rebuilt each time. I let the tolerated gap double with each fruitless restart, up to eight times the timeout. With 30000 ms and total silence the present lines restart at roughly 30, 60, 90 and 120 seconds. The new ones restart at roughly 30, 90, 210 and 450 seconds, the one at 90 moving to the platform engine and the one at 450 returning to the resolver's choice, and then about every 240 seconds.

Only the tolerated gap grows; the check still reposts itself every stallTimeoutMs. Stretching the repost delay instead would be simpler, but after a long outage the next check could be minutes away, and a fresh stall just after recovery would go unnoticed all that time. A check that finds nothing to do costs very little, so keeping the cadence is the better trade. The first restart also comes exactly when it does now, because the window with no fruitless restarts behind it equals the configured timeout.

To end an outage the check has to know that a fix came through since the last registration. lastFixElapsedMs alone cannot tell, because restarting writes it as well. I add fixSinceRegistration, which submitLocation sets and registerProviders clears before it registers anything, so a quick first fix is not wiped. Ordering matters across threads: submitLocation writes the timestamp first and the flag second, while the check reads the flag first and the timestamp second. A check that sees the flag therefore also sees the fresh time and does not restart on an old one. A late fix from a registration just torn down can reset the count early, which shortens the next wait and can put off the change of engine.

Because recording can now sit without an active registration and still be trying, stopUpdates has to treat that as a live state. At present it clears recordUpdate and returns when isUpdateActive is false, so the unregisterListener call further down is never reached and the heading sensor stays registered. The new condition returns early only when neither flag is set. Otherwise the full teardown runs, which also covers a legacy registration that is still posted, since recordUpdate is cleared before that one gets to run.

The teardown of the engines is repeated in restartUpdates, stopUpdates and shutdown, so I gather it in releaseProviders and let all three use it. I leave isUpdateActive out of that helper on purpose: shutdown does not clear it today, and I do not want to alter that here. The two catch branches of startFusedUpdates also need care. A throwing registration leaves fusedCallback and an executor behind, and the platform fallback overwrites the executor field without shutting the old one down. With repeated retries that would leave one executor after another without a shutdown, so both branches drop that state first. As a side effect, stopUpdates no longer tries to flush a fused client that never got registered.

A provider being switched back on is a change of circumstances, so it resets the count and the override before restarting; a fused setup gets another chance as soon as location is enabled again. startUpdates resets them too. In applyConfig the restart condition widens to include recordUpdate, so new settings reach a recording that is waiting for its next attempt and a changed timeout re-arms the loop. The program's holder class drives this one through startUpdates, stopUpdates and applyConfig, and none of those signatures change.

A test should drive the main looper's clock with a stubbed resolver. It should pin that a failed restart is followed by another attempt, that silence on fused reaches the platform engine on the second restart, that one fix brings the window back to the configured timeout, and that stopUpdates after a failed registration unregisters the sensor listener and lets no further attempt run. A timeout of zero should still mean no check, and therefore no retries. I also want a case where the resolver answers with the platform engine from the start, to show that repeated stalls never start fused.

@@ -61,8 +61,9 @@
     @Volatile private var currentLocation: Location? = null
     /**
      * Set once a provider registration succeeds and cleared on stop or restart; it gates
-     * startUpdates, stopUpdates, the stall check and provider re-enable handling. On the pre-S
-     * path it becomes true only when the posted registration actually runs.
+     * startUpdates and provider re-enable handling. On the pre-S path it becomes true only when
+     * the posted registration actually runs. While recordUpdate is set and this is not, the stall
+     * check keeps retrying the registration.
      */
     private var isUpdateActive = false
     /**
@@ -98,18 +99,36 @@
     @Volatile private var lastFixElapsedMs: Long = 0L
     private val recoveryHandler = Handler(Looper.getMainLooper())
     /**
+     * True once a fix has arrived since the providers were last registered. lastFixElapsedMs
+     * cannot tell this, because a start or restart writes it too.
+     */
+    @Volatile private var fixSinceRegistration = false
+    /**
+     * Restarts made by the stall check since the last fix; each one doubles the stall window.
+     */
+    @Volatile private var stalledRestarts = 0
+    /**
+     * While set, the platform engine is used even though the resolver answers fused. It survives
+     * a recovery, so the next outage first retries the engine that last delivered.
+     */
+    @Volatile private var platformFallback = false
+    /**
      * Example: with a 30000 ms timeout, a last fix at 100000 and a check at 131000, the gap of
-     * 31000 exceeds the timeout, so providers are re-registered and the timestamp is reset. The
-     * check then reposts itself 30000 ms later; once recording stops or the timeout is
-     * non-positive it returns without reposting, which ends the loop.
+     * 31000 exceeds the timeout, so providers are re-registered and the timestamp is reset. If no
+     * fix follows, the next restart waits for a gap above 60000 ms, then 120000 ms, and so on up
+     * to the cap. The check itself reposts every 30000 ms throughout, also after a failed
+     * registration; once recording stops or the timeout is non-positive it returns without
+     * reposting, which ends the loop.
      */
     private val stallCheck = object : Runnable {
         override fun run() {
-            if (!recordUpdate || !isUpdateActive || stallTimeoutMs <= 0) return
-            val now = SystemClock.elapsedRealtime()
-            if (lastFixElapsedMs > 0 && now - lastFixElapsedMs > stallTimeoutMs) {
-                SDKLogger.w(TAG, "No location for ${now - lastFixElapsedMs}ms — re-registering providers")
-                restartUpdates()
+            if (!recordUpdate || stallTimeoutMs <= 0) return
+            // Read before the timestamp; submitLocation writes the two in the opposite order.
+            if (fixSinceRegistration) stalledRestarts = 0
+            val idleMs = SystemClock.elapsedRealtime() - lastFixElapsedMs
+            if (lastFixElapsedMs > 0 && idleMs > stallWindowMs()) {
+                SDKLogger.w(TAG, "No location for ${idleMs}ms — re-registering providers")
+                recoverFromStall()
             }
             recoveryHandler.postDelayed(this, stallTimeoutMs)
         }
@@ -154,10 +173,9 @@
         SDKLogger.i(TAG, "Start Location Updates")
         recordUpdate = true
 
-        // Pick the fused or the platform engine for the current configuration.
-        val provider = LocationProviderResolver.resolve(context, ConfigManager.current.location)
-        SDKLogger.i(TAG, "Location provider resolved = $provider")
-        if (provider == "fused") startFusedUpdates() else startPlatformUpdates()
+        // A fresh start uses the resolver's engine and the shortest stall window.
+        resetStallRecovery()
+        registerProviders()
 
         registerHeadingSensor()
         // The stall check ignores a zero timestamp, so seeding it with the start time is what lets
@@ -171,22 +189,62 @@
     /** Re-register providers after a provider re-enable or a stall. Does nothing unless recording. */
     private fun restartUpdates() {
         // Only the provider registrations are rebuilt; the heading sensor and the stall loop stay
-        // as they are. The resolver is asked again, so a restart can switch between the fused and
-        // platform engines. Because isUpdateActive is cleared first, a failed re-registration
-        // leaves the manager marked inactive.
+        // as they are. A failed re-registration leaves the manager marked inactive until the
+        // stall check tries again.
         if (!recordUpdate) return
-        // Unregister whichever engine was active before re-resolving.
+        registerProviders()
+        lastFixElapsedMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops whatever is registered and registers the engine to use now. The resolver is asked
+     * every time, so a restart can switch engines; platformFallback overrides only a fused answer.
+     */
+    private fun registerProviders() {
+        releaseProviders()
+        isUpdateActive = false
+        // Cleared before registering, so a fix that arrives at once still counts.
+        fixSinceRegistration = false
+        val provider = LocationProviderResolver.resolve(context, ConfigManager.current.location)
+        SDKLogger.i(TAG, "Location provider resolved = $provider")
+        if (provider == "fused" && !platformFallback) {
+            startFusedUpdates()
+        } else {
+            if (provider == "fused") SDKLogger.w(TAG, "Fused location stalled; using platform instead")
+            startPlatformUpdates()
+        }
+    }
+
+    /** Unregisters both engines. The heading sensor, the flags and the stall loop are untouched. */
+    private fun releaseProviders() {
         locationManager?.removeUpdates(this)
         fusedCallback?.let { fusedClient?.removeLocationUpdates(it) }
+        clearEngineState()
+    }
+
+    private fun clearEngineState() {
         fusedCallback = null
         fusedClient = null
         locationExecutor?.shutdown()
         locationExecutor = null
-        isUpdateActive = false
-        val provider = LocationProviderResolver.resolve(context, ConfigManager.current.location)
-        if (provider == "fused") startFusedUpdates() else startPlatformUpdates()
-        lastFixElapsedMs = SystemClock.elapsedRealtime()
-    }
+    }
+
+    /** Counts a restart that no fix preceded, changes engine when one had its share, restarts. */
+    private fun recoverFromStall() {
+        val attempt = stalledRestarts + 1
+        stalledRestarts = attempt
+        if (attempt % RESTARTS_PER_ENGINE == 0) platformFallback = !platformFallback
+        restartUpdates()
+    }
+
+    private fun resetStallRecovery() {
+        stalledRestarts = 0
+        platformFallback = false
+    }
+
+    /** Longest gap without a fix that is tolerated before the next restart. */
+    private fun stallWindowMs(): Long =
+        stallTimeoutMs * (1L shl stalledRestarts.coerceAtMost(MAX_STALL_DOUBLINGS))
 
     private fun startPlatformUpdates() {
         locationManager?.let {
@@ -247,8 +305,8 @@
 
     /**
      * A SecurityException is only logged and leaves updates inactive. Any other failure, such as
-     * the client being unusable, falls back to the platform engine, which then overwrites
-     * locationExecutor with its own.
+     * the client being unusable, falls back to the platform engine. Either way the client,
+     * callback and executor of the failed attempt are dropped first.
      */
     private fun startFusedUpdates() {
         try {
@@ -279,15 +337,19 @@
             isUpdateActive = true
         } catch (se: SecurityException) {
             SDKLogger.e(TAG, "Location permission not granted: ${se.message}")
+            clearEngineState()
         } catch (e: Exception) {
             SDKLogger.e(TAG, "Fused location failed (${e.message}); falling back to platform")
+            clearEngineState()
             startPlatformUpdates()
         }
     }
 
     fun stopUpdates() {
-        // A legacy registration still posted is not active yet; clearing recordUpdate skips it.
-        if (!isUpdateActive) { recordUpdate = false; return }
+        // Recording without an active registration means one failed or is still posted. The full
+        // teardown runs then too, so the heading sensor and the stall loop end with the recording;
+        // clearing recordUpdate below makes a posted legacy registration skip itself.
+        if (!isUpdateActive && !recordUpdate) return
         SDKLogger.i(TAG, "Stop Location Updates")
         // Drain FLP-batched fixes before unregistering.
         if (fusedCallback != null) {
@@ -313,13 +375,8 @@
         // submitLocation; any fix arriving after this point is dropped there.
         recordUpdate = false
         recoveryHandler.removeCallbacks(stallCheck)
-        locationManager?.removeUpdates(this)
-        fusedCallback?.let { fusedClient?.removeLocationUpdates(it) }
-        fusedCallback = null
-        fusedClient = null
+        releaseProviders()
         sensorManager?.unregisterListener(this)
-        locationExecutor?.shutdown()
-        locationExecutor = null
         isUpdateActive = false
         SDKLogger.i(TAG, "Location updates stopped")
     }
@@ -342,6 +399,8 @@
         // detection does not depend on the recording flag.
         currentLocation = location
         lastFixElapsedMs = SystemClock.elapsedRealtime()
+        // Set after the timestamp, so a stall check that sees the flag also sees the new time.
+        fixSinceRegistration = true
         SDKLogger.i(TAG, "New Location Data")
         // Accuracy fields that need Android O fall back to -1f on older versions. The time is
         // converted from epoch millis to fractional seconds, so 12345 ms becomes 12.345, and a
@@ -383,7 +442,13 @@
         SDKLogger.i(TAG, "Provider enabled: $provider — re-registering")
         // Posting to the same main-thread handler as the stall check keeps restarts from both
         // sources serialized on one thread.
-        if (recordUpdate && isUpdateActive) recoveryHandler.post { restartUpdates() }
+        if (recordUpdate && isUpdateActive) {
+            recoveryHandler.post {
+                // Conditions changed, so the resolver's engine gets a fresh chance.
+                resetStallRecovery()
+                restartUpdates()
+            }
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -434,13 +499,8 @@
     fun shutdown() {
         recordUpdate = false
         recoveryHandler.removeCallbacks(stallCheck)
-        locationManager?.removeUpdates(this)
-        fusedCallback?.let { fusedClient?.removeLocationUpdates(it) }
-        fusedCallback = null
-        fusedClient = null
+        releaseProviders()
         sensorManager?.unregisterListener(this)
-        locationExecutor?.shutdown()
-        locationExecutor = null
     }
 
     /**
@@ -488,9 +548,10 @@
         locationGranularity = mapLocationGranularity(config.granularity)
         minUpdateIntervalMs = config.minUpdateIntervalMs.coerceAtLeast(0L)
         // Running updates are restarted through stopUpdates and startUpdates, which flushes fused
-        // batches first and rebuilds every request with the new values; when inactive, the
-        // settings take effect at the next start.
-        if (isUpdateActive) {
+        // batches first and rebuilds every request with the new values. A recording that waits to
+        // retry a failed registration is restarted as well; when not recording, the settings take
+        // effect at the next start.
+        if (isUpdateActive || recordUpdate) {
             stopUpdates()
             startUpdates()
         }
@@ -498,5 +559,9 @@
 
     companion object {
         private const val TAG = "LocationManager"
+        /** Fruitless restarts after which the stall check changes between fused and platform. */
+        private const val RESTARTS_PER_ENGINE = 2
+        /** Caps the stall window at eight times the configured timeout. */
+        private const val MAX_STALL_DOUBLINGS = 3
     }
 }
